An e-sign record carries an effective time, a cut-off time and a flag for reminding people before the contract expires, but it only hands out the raw dates. Every consumer has to work out for itself whether a document is in force and how close its cut-off is, and each has to decide what a missing date or the exact boundary moment means. Let the record answer, for a given moment, where it stands in its period, how many days are left, and whether the cut-off falls within a chosen number of days. The data it transfers must stay as it is.

The record holds effectiveTime and cutOffTime as two plain Date fields, and contractRemind as a String whose comment says it tells whether to remind on contract expiry. The class is annotated with @Data, so what it offers for these three is a getter and a setter each. Nothing turns the two dates into an answer about the document, although that is the question the reminder flag raises.

The cause is that the meaning of the dates is left open. The comments say only "effective time" and "cut-off time". They do not say whether the cut-off moment itself still counts, what an empty effective time means, or whether an empty cut-off means open-ended or forgotten. Two consumers that each compare dates by hand can reasonably disagree on all three points, and then one screen shows a contract as valid while a reminder job treats it as over.

I want that decision made once, next to the fields. Three questions cover the need: where a moment lies in the period, how many days remain, and whether the cut-off comes within a chosen lead time. The first has more than two outcomes, so a boolean is too narrow: "not yet started", "already over" and "no start known" call for different handling. A small nested enum, Validity, with UNDATED, PENDING, EFFECTIVE and EXPIRED says this plainly.

For the boundaries I take both ends as inclusive. A document is effective from the very moment of effectiveTime, and it is expired only when the moment is later than cutOffTime. The Chinese word used for the cut-off reads as the last moment that still counts, so inclusion is the natural reading. I write this into the field comments as well, because whoever fills the dates looks there first.

Missing dates need separate treatment. Without a cut-off the period is open-ended, so the record never expires and there is no number of days to give; validityAt carries on to the start date and remainingDaysAt returns null. Without an effective time I do not want to claim the document is in force, so the answer is UNDATED. The cut-off is still checked first, because a record whose end has passed is over whether or not anyone filled in its start.

That order also settles a reversed period, where the cut-off lies before the effective time. A moment after the cut-off gives EXPIRED, and a moment up to the cut-off is necessarily before the start and gives PENDING. Such a record can never come out as EFFECTIVE, which is the safe result for bad data. I do not throw, since a transfer object that has merely been filled in wrongly should still be readable.

Take an effective time of 1 March 2024 00:00 and a cut-off of 31 March 2024 00:00, both in UTC. Today a consumer asking on 28 March at 12:00 gets those two dates back and nothing more. With the new methods, validityAt gives EFFECTIVE, and remainingDaysAt gives 3, because two and a half days are left and a started day counts as a full one. cutsOffWithin is true for a lead of 3 days and false for 2.

At the cut-off itself, 31 March 00:00, the same record is still EFFECTIVE with 0 days remaining, and cutsOffWithin is true for a lead of 0. One millisecond later it is EXPIRED, the remaining days stay at 0, and cutsOffWithin is false for any lead. That is why cutsOffWithin asks for the validity as well as the count: zero alone does not separate "ends right now" from "ended last year", and a reminder for an ended contract would be wrong.

Rounding up is deliberate. Rounding down would show 0 days for a contract with 23 hours to go, and a lead of 2 days would match a cut-off almost 3 days away. Rounded up, "within n days" means exactly that the time left is no more than n times 24 hours. A negative lead simply never matches, since the count is never below zero.

A day here is 24 hours and not a calendar day. Calendar days would need a time zone, and neither the fields nor their comments name one; silently taking the server's zone would make the result depend on where the code runs. The consequence is that a cut-off stored as midnight at the start of the last day excludes the rest of that day. Whether the dates are filled that way still has to be checked with whoever sets them, but the comment now states what the stored value means.

The moment is always passed in and is never read from the clock inside. That makes the answers repeatable and lets a batch job judge all its records against the same instant. It also matters for transfer: a method with a parameter is not a bean property, so serializers and bean copiers that follow getter conventions do not pick it up. A parameterless getter for the state would probably appear as an extra key in the JSON. For the same reason I add no field, which also leaves the generated equals, hashCode and toString alone.

I compare with getTime instead of converting to java.time. The values may well come from a database layer as java.sql types, and java.sql.Date throws from toInstant, while getTime works on every Date subclass. TimeUnit supplies the length of a day, so one import from the standard library is enough.

I leave contractRemind out of the calculation. It is a String, and its comment does not say which values mean yes, so guessing one would tie the method to a convention I have not confirmed. The caller reads the flag and asks cutsOffWithin separately, and the field comment points there. Existing code that creates the object with its empty constructor, as the reconciliation confirmation service does, carries on exactly as before.

Tests should pin down the edges more than the middle: the exact effective moment and one millisecond before it, the exact cut-off and one millisecond after it, each date missing on its own, both missing, and a reversed period. For the count, one millisecond left gives 1, exactly one day gives 1, and one day plus a millisecond gives 2. A last check worth having is that serializing a filled record yields no key for any of the new methods.

@@ -3,6 +3,7 @@
 import com.selbelor.api.dto.BaseDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -12,6 +13,10 @@
  * Lombok generates getters, setters, toString, equals and hashCode from these fields.
  * callSuper=false means equals and hashCode ignore every field inherited from BaseDTO, so two DTOs
  * with the same own fields compare equal even if their base fields differ.
+ * <p>
+ * The questions about the validity period (validityAt, remainingDaysAt, cutsOffWithin) are answered
+ * from effectiveTime and cutOffTime alone. They take the moment to judge as an argument, so they are
+ * no bean properties and add nothing to the transferred data.
  */
 @Data
 @NoArgsConstructor
@@ -25,6 +30,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Where a moment lies in the period from effectiveTime to cutOffTime. Both ends belong to the
+	 * period.
+	 */
+	public enum Validity {
+		
+		/**生效时间未填写，且未过截止时间*/
+		UNDATED,
+		
+		/**未到生效时间*/
+		PENDING,
+		
+		/**有效期内*/
+		EFFECTIVE,
+		
+		/**已过截止时间*/
+		EXPIRED
+	}
+	
 	/**业务单据主表租户账号*/
 	private String busAccount;
 	
@@ -64,7 +88,10 @@
 	/**业务场景*/
 	private String businessScene;
 	
-	/**合同到期是否提醒*/
+	/**
+	 * 合同到期是否提醒
+	 * 仅为开关，是否临近截止时间由 cutsOffWithin 判断，该方法不读取此字段
+	 */
 	private String contractRemind;
 	
 	/**通知方式*/
@@ -91,10 +118,16 @@
 	/**流程ID*/
 	private String flowId;
 	
-	/**生效时间*/
+	/**
+	 * 生效时间
+	 * 包含该时刻；为空表示生效时间未确定
+	 */
 	private Date effectiveTime;
 	
-	/**截止时间*/
+	/**
+	 * 截止时间
+	 * 包含该时刻，之后即为过期；为空表示长期有效
+	 */
 	private Date cutOffTime;
 	
 	/**采购方签章状态*/
@@ -159,4 +192,54 @@
 	
 	/**业务单据版本*/
 	private String busVersion;
+	
+	/**
+	 * Tells where the given moment lies in the validity period.
+	 * The cut-off is checked first: a record past its cutOffTime is EXPIRED even if its
+	 * effectiveTime is missing or lies after the cut-off.
+	 *
+	 * @param at the moment to judge, not null
+	 * @return the position of that moment, never null
+	 */
+	public Validity validityAt(Date at) {
+		long moment = at.getTime();
+		if (cutOffTime != null && moment > cutOffTime.getTime()) {
+			return Validity.EXPIRED;
+		}
+		if (effectiveTime == null) {
+			return Validity.UNDATED;
+		}
+		return moment < effectiveTime.getTime() ? Validity.PENDING : Validity.EFFECTIVE;
+	}
+	
+	/**
+	 * Counts the days of 24 hours from the given moment to cutOffTime. A started day counts as a
+	 * full one, so the result is 0 only when the cut-off is reached or has passed.
+	 *
+	 * @param at the moment to count from, not null
+	 * @return the days left, or null if there is no cutOffTime
+	 */
+	public Long remainingDaysAt(Date at) {
+		if (cutOffTime == null) {
+			return null;
+		}
+		long left = cutOffTime.getTime() - at.getTime();
+		if (left <= 0) {
+			return 0L;
+		}
+		return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+	}
+	
+	/**
+	 * Tells whether cutOffTime is still ahead, or exactly reached, and at most the given number of
+	 * days away. A record without cutOffTime or already past it never matches.
+	 *
+	 * @param at   the moment to count from, not null
+	 * @param days the lead time in days of 24 hours
+	 * @return true if the cut-off falls within the lead time
+	 */
+	public boolean cutsOffWithin(Date at, int days) {
+		Long remaining = remainingDaysAt(at);
+		return remaining != null && remaining <= days && validityAt(at) != Validity.EXPIRED;
+	}
 }
